Applying text to a text field always ends in a notify, validate and redraw pass and always reports success, even when the holder already shows exactly that text. Callers that push the same text repeatedly, for example on every recomposition or on echoed input, pay for a full observer and redraw cycle that changes nothing. They also cannot tell a real update from a no-op. It should be possible to opt in to treating unchanged text as a no-op that skips those steps and reports false. Existing callers must see no difference.

Today the text-applying callback (mode 1) reads the new string from the incoming StyledText and looks at the state's holder. If a holder exists and the string differs from its current text, it sets the text and, if there is a layout input, copies the style settings onto it, marks it dirty and invalidates it. If the string is identical, none of that happens. Either way control falls through to NodeNotifier.notifyObservers, Checks3.validate and NodeNotifier.requestRedraw, and the callback returns Boolean.TRUE. The existing comments say this plainly: identical text leaves the layout untouched, but the notify, validate and redraw steps still run, and both branches return true whether or not the text changed.

That is a real gap for callers that feed text back in frequently. Each identical update still notifies observers and requests a redraw. The return value carries no information, so a caller cannot use it to decide whether anything happened. Mode 0 already reports through its return value whether it did something, and the focus mode returns false when there is no holder. Only mode 1 gives a constant answer.

I don't want to change the default. Some callers may rely on the notify, validate and redraw pass happening on every call, perhaps to force a refresh. So the behaviour has to be opt-in. The object is built with a state and a mode, and the natural place for the option is a third constructor argument stored in a final field next to mode and state. The existing two-argument constructor keeps its signature and delegates with false, so every current construction site compiles and behaves as before.

Another approach the code seems to invite is a new mode number for "apply text only if changed". But the class comment says any mode other than 0 and 1 sets focus. The default branch unboxes the argument as a Boolean, so giving a new number a different meaning would silently change what that number does today. A boolean option leaves the mode dispatch alone and only touches the text path.

Inside mode 1 I track a local textChanged flag that starts true. The holder branch already tests Intrinsics.areEqual(str, textFieldHolder.getText()) negated. I add an else to that inner if that sets the flag to false, and I leave the existing update block as it is. The no-holder branch always builds a new TextFieldHolder and TextLayoutInput and publishes it on the state, so it always counts as a change and never touches the flag. Just before the shared tail, if the text did not change and skipUnchangedText is set, the callback returns Boolean.FALSE before notifyObservers, validate and requestRedraw. Otherwise it runs them and returns TRUE as now.

Here are some examples. Say the holder's text is "abc" and mode 1 receives a StyledText whose text is "abc". With the two-argument constructor, both now and afterwards, the layout is left alone, the three notification steps run and the result is TRUE. With the option on, nothing is notified, validated or redrawn and the result is FALSE. If the incoming text is "abd" instead, both configurations set the holder text and, when a layout input exists, update and invalidate it, then run the three steps and return TRUE. If the state has no holder, the flag has no effect: a holder is created, the steps run and TRUE comes back.

Intrinsics.areEqual tolerates nulls, so a holder whose text is null compared against a null incoming string counts as unchanged, the same as today's comparison. A null against a non-null string counts as a change, the same as now. The option only affects what happens after the comparison. Mode 0 and the focus mode never read the new field, so the snapshot building and focus handling stay exactly as they are.

Several comments become false or incomplete and need mending. The class header says modes 1 and above finish with the same notify, validate and redraw sequence; it now needs the exception for unchanged text under the option. The comment on the identical-text check says the steps "still run", which now holds only when the option is off. The comment at the shared tail says both branches return true whether or not the text changed, which is no longer unconditionally true. I also document the new field where it is declared.

A test should build the object over a state whose holder already holds some text. It should apply the same text in mode 1 with the option off and with it on. With it off, expect TRUE and one notify, validate and redraw pass. With it on, expect FALSE and no notifications. Applying different text should return TRUE in both configurations and update the holder's text. Applying text with no holder under the option should still create and publish a holder and return TRUE.

@@ -3,7 +3,9 @@
  * from the current layout input, appends it to a list and reports whether it did. Mode 1 applies
  * new text, either updating the existing holder's layout input in place or creating a holder with
  * a fresh layout input. Any other mode sets focus on the holder if there is one. Modes 1 and above
- * finish with the same sequence of notify, validate, then redraw after changing state.
+ * finish with the same sequence of notify, validate, then redraw after changing state. When built
+ * with skipUnchangedText, mode 1 skips that sequence and returns false if the existing holder
+ * already shows the same text.
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
 public final class TextFieldLambda implements Mapper {
     public final int mode;
     public final TextFieldState state;
+    // When true, mode 1 treats text equal to the holder's current text as a no-op: it skips
+    // notify, validate and redraw and returns false. Other modes ignore it.
+    public final boolean skipUnchangedText;
 
     public TextFieldLambda(TextFieldState textFieldState, int i) {
+        this(textFieldState, i, false);
+    }
+
+    public TextFieldLambda(TextFieldState textFieldState, int i, boolean skipUnchangedText) {
         this.mode = i;
         this.state = textFieldState;
+        this.skipUnchangedText = skipUnchangedText;
     }
 
     @Override
@@ -84,9 +94,10 @@
             case 1: {
                 String str = ((StyledText) obj).text;
                 TextFieldHolder textFieldHolder = this.state.holder;
+                boolean textChanged = true;
                 if (textFieldHolder != null) {
-                    // Identical text leaves the layout untouched, but the notify, validate and
-                    // redraw steps below still run.
+                    // Identical text leaves the layout untouched. The notify, validate and
+                    // redraw steps below still run unless skipUnchangedText is set.
                     if (!Intrinsics.areEqual(str, textFieldHolder.getText())) {
                         textFieldHolder.setText(str);
                         TextLayoutInput layoutInput2 = textFieldHolder.getLayoutInput();
@@ -113,6 +124,8 @@
                             // Invalidation happens only after every field above has been set.
                             layoutInput2.invalidate();
                         }
+                    } else {
+                        textChanged = false;
                     }
                 } else {
                     // With no holder yet, the state's hint and the new text seed a new holder,
@@ -135,8 +148,12 @@
                     // attached.
                     this.state.holder = textFieldHolder4;
                 }
-                // Both text branches end here and return true whether or not the text actually
-                // changed.
+                // Without skipUnchangedText both text branches end here and return true whether
+                // or not the text actually changed. With it, unchanged text returns false before
+                // anything is notified, validated or redrawn.
+                if (!textChanged && this.skipUnchangedText) {
+                    return Boolean.FALSE;
+                }
                 NodeNotifier.notifyObservers(this.state);
                 Checks3.validate(this.state);
                 NodeNotifier.requestRedraw(this.state);
